When a shopper asks to be notified about a second size while the first request is still running, the state shows whichever request changes it last. An older request can hide the newer one's Loading or replace its result. The state should follow only the most recent request, so an older validation error is no longer shown. Older requests should still complete, and their event errors should still be delivered.

Every subscribeAvailability call launches its own coroutine, and each of those coroutines writes to the same mutableState. It sets Loading, waits for updateStock, then sets Available or passes the mapped error to handleResult, which also writes mutableState directly. Nothing ties a write to the call it came from. Once two calls overlap, the older one can overwrite what the newer one has put there, and the user reads the result of one size as the result of another.

Take a call for size A followed by a call for size B while A is still waiting. If A fails with an error that is neither ComingSoonAlreadyExists nor LppHttpValidationError, the present code sets Idle, so the loading state disappears although B is still pending. If B finishes first with Available and A then fails with LppHttpValidationError, the state ends as Error even though the latest request succeeded. With the new code A is request 1 and B is request 2. The state stays Loading in the first case until B finishes, and it stays Available in the second.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against that because both subscriptions are real requests from the user, and cancelling A could stop it before the stock updater has done its work. Ignoring a new call while the state is Loading is no better, since B would be dropped silently. Numbering the calls lets both run to the end and restricts only who may write the state. The number is taken before launch, so it follows the order of the calls, and a single helper compares it with the newest number before each write.

The comparison has to cover handleResult as well as the success path, because all three of its branches set a state. I leave the event emission outside the check: a failure of an older request is still worth telling the user about, and an event does not disturb the state of the newer one. An older LppHttpValidationError is different, because it exists only as a state, so it is dropped once a newer call has started. A plain Int is enough as long as subscribeAvailability is called on the main thread, which is where viewModelScope runs by default; the email screen probably calls it from there. Its signature does not change, so that call compiles as before.

A test should use a stock updater whose calls can be completed in a chosen order. It should check that a late success or validation error from the first call leaves the second call's state alone, and that another kind of error from the first call still reaches a collector of events while the state stays Loading. A single call should still go from Loading to Available, and a repeat call after a finished one should show Loading again.

@@ -3,7 +3,8 @@
  * On creation it loads a customer attribute into the email flow. Each subscribeAvailability call
  * sets Loading, then passes the size's product id and an email to the stock updater. On success it
  * sets Available. A thrown failure goes through the logger to become an LppError, and handleResult
- * sends it either to state or to the events stream.
+ * sends it either to state or to the events stream. Once a newer call has started, an older one
+ * still runs to its end but no longer changes state.
  */
 package app.product.detail
 
@@ -46,18 +47,31 @@
         loadUserEmail()
     }
 
+    /**
+     * Number of the newest subscribeAvailability call. Only that call may change state.
+     */
+    private var latestRequest = 0
+
+    // Does nothing when a newer subscribeAvailability call has started since this request.
+    private fun updateState(request: Int, newState: ProductAvailabilityState) {
+        if (request == latestRequest) {
+            mutableState.value = newState
+        }
+    }
+
     // Only validation errors stay on screen; other errors go out as one-off events.
-    private fun handleResult(error: LppError) {
+    private fun handleResult(request: Int, error: LppError) {
         // ComingSoonAlreadyExists counts as success and shows the size as Available rather than as
         // an error.
         when (error) {
-            is LppError.ComingSoonAlreadyExists -> mutableState.value = ProductAvailabilityState.Available
-            is LppError.LppHttpValidationError -> mutableState.value = ProductAvailabilityState.Error(error)
+            is LppError.ComingSoonAlreadyExists -> updateState(request, ProductAvailabilityState.Available)
+            is LppError.LppHttpValidationError -> updateState(request, ProductAvailabilityState.Error(error))
             else -> {
                 // The emit runs in its own coroutine, so this function needs no suspension, and
-                // state may return to Idle before the event is delivered.
+                // state may return to Idle before the event is delivered. The event goes out even
+                // for an older request.
                 viewModelScope.launch { mutableEvents.emit(ProductEvent.ErrorEvent(error)) }
-                mutableState.value = ProductAvailabilityState.Idle
+                updateState(request, ProductAvailabilityState.Idle)
             }
         }
     }
@@ -71,16 +85,18 @@
     }
 
     fun subscribeAvailability(size: CoreProductSize, email: String) {
+        // Taken before the launch so that the numbers follow the order of the calls.
+        val request = ++latestRequest
         viewModelScope.launch {
             try {
-                mutableState.value = ProductAvailabilityState.Loading
+                updateState(request, ProductAvailabilityState.Loading)
                 subscribeToProductAvailabilityUseCase.updateStock(size.productId, email)
-                mutableState.value = ProductAvailabilityState.Available
+                updateState(request, ProductAvailabilityState.Available)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that cancelling the scope stops the coroutine
                 // instead of being mapped to an error.
                 if (e is CancellationException) throw e
-                handleResult(mapErrorUseCase.getError(e))
+                handleResult(request, mapErrorUseCase.getError(e))
             }
         }
     }
